The selector already tells NB-IoT apart from LTE for S1AP, which picks the NB handover-preparation and radio-capability types when the context's "RadioType" is "NB". Wavejudge, RLC and PDCP traffic ignores it, though. Channel numbers always produce the LTE type, so NB captures from those sources get decoded with the wrong ASN.1 message. X2AP handover preparation has the same gap. NB traffic from every source should get the NB variant of the chosen type wherever one exists. LTE traffic, and types that have no NB variant, should keep working exactly as they do now.

Today the selector decides between LTE and NB-IoT types in two unrelated ways. For LTE events the NB case is baked into the event name: keys such as RRC_CONNECTION_SETUP_NB map to DL_CCCH_Message_NB. For S1AP, handleS1ap checks `"NB".equals(context.get("RadioType"))` twice. It picks HandoverPreparationInformation_NB or UERadioAccessCapabilityInformation_NB when the radio is NB. Every other path ignores the radio type completely.

The biggest of those other paths is setRrcMessage. The Wavejudge, RLC and PDCP handlers all go through it. It reads physicalChannel, transportChannel and logicalChannel and walks a chain of if/else branches. Each branch writes an LTE type name straight into RRC_MESSAGE. There is no point where the radio type could be consulted, so an NB capture is always labelled with the LTE type. handleX2ap has the same problem, and its own javadoc says so: it mirrors the S1AP handover handling but has no NB variant. For an rRC-Context it always stores HandoverPreparationInformation.

What I want is one place that knows how an LTE type turns into its NB counterpart. Every handler that derives a type from something other than an explicit NB event name should pass through it. The class already uses all the pairs I need: UL_CCCH_Message and UL_CCCH_Message_NB, the DL_CCCH, UL_DCCH and DL_DCCH pairs, BCCH_BCH and BCCH_DL_SCH with their _NB forms, and HandoverPreparationInformation and UERadioAccessCapabilityInformation with theirs. PCCH_Message, MCCH_Message, HandoverCommand and UE_EUTRA_Capability have no _NB constant referenced anywhere here. I will not invent one, so those names stay as they are for NB traffic.

I keep the mapping as a second static Map<String, String>, NB_VARIANTS, keyed by the LTE getName() value. It sits next to RRC_MESSAGES and is filled in the same static block, so it follows the file's existing pattern of a table filled once and then only read. Keying by the name string rather than by the RrcMessage constants means I need to assume nothing about what kind of type RrcMessage is beyond the getName() calls the file already makes. A helper, toRadioVariant, returns the NB name when the context says NB and the map has an entry. Otherwise it returns the given name unchanged. A small isNbRadio wraps the context check, and the "RadioType" and "NB" literals become the constants RADIO_TYPE and NB_RADIO_TYPE. That way the S1AP and the new paths cannot drift apart.

I could add an NB check inside each branch of setRrcMessage, but that would double the branch chain, which is already hard to read. Instead I split setRrcMessage. A new selectChannelMessage keeps the exact branch order and conditions, including the rule that a missing logicalChannel counts as 1. It only returns the LTE name, or null when nothing matches. setRrcMessage then writes toRadioVariant of that result, and only when it is not null. That keeps the documented behaviour that an unmatched combination leaves the context untouched while the callers still return true. The comment saying so moves next to the null check, where it is now true.

Another option would be to key the whole channel table on the radio type, duplicating each row for NB. That encodes the same fact, namely which LTE type has which NB twin, once per channel combination instead of once per type. The type-level map is smaller and is the same one S1AP and X2AP need.

handleS1ap gets rewritten to call toRadioVariant for the handover-preparation and UERadioCapability branches. Its two inner if/else blocks collapse to single lines. Its behaviour is identical, because the map entries for those two types are exactly the pairs it hard-codes today. The TargeteNB-ToSourceeNB and ueCapabilityRAT-Container branches stay as they are; their types have no NB entry, so routing them through the helper would change nothing and only add noise.

handleX2ap gets the NB switch for its rRC-Context branch. This is the one intentional change visible to callers outside the channel path: under RadioType NB, X2AP handover preparation now yields HandoverPreparationInformation_NB. The TargeteNBtoSource-eNBTransparentContainer branch still yields HandoverCommand. Its javadoc is updated, since "has no NB variant" would otherwise become false.

I deliberately leave handleLteEvent alone. Its keys already distinguish _NB events. Applying the radio type on top could turn an explicitly LTE event name into an NB type if the context happened to carry "NB" from an earlier message, and that would be wrong. handleRrc's handoverCommandMessage case also stays as DL_DCCH_Message. The same goes for checkTracePoint, which reads its type directly from asn_type and only accepts rat_type "EUTRA", and for containsRrc, which extracts a name from text. None of those derive the type from LTE-only knowledge. The RLC fallback that selects PCCH_Message from "rlc.nextProtocol" has no NB twin, so it needs nothing either.

Take a Wavejudge layer with wavejudgeData layer 4 and dataRrc physicalChannel 7, transportChannel 4, logicalChannel 5. Today that stores UL_DCCH_Message whatever the context holds. With the new code and no RadioType, or any RadioType other than "NB", it still stores UL_DCCH_Message. With RadioType "NB" it stores UL_DCCH_Message_NB. A second case is a PDCP layer under Wavejudge with physicalChannel 4, transportChannel 2 and RadioType "NB". Today and afterwards it stores PCCH_Message, because that type has no map entry. And physicalChannel 0, transportChannel 0 with the logicalChannel field absent now gives BCCH_BCH_Message_NB under NB, instead of BCCH_BCH_Message.

Ordering in the static block matters a little. NB_VARIANTS must be declared before the static block fills it, so I place its declaration directly after RRC_MESSAGES. The puts go at the end of the existing block. Both maps are HashMaps that are only read after class initialisation, so there is no new thread-safety concern beyond what RRC_MESSAGES already has.

The edge cases are all about the comparison. isNbRadio uses `NB_RADIO_TYPE.equals(context.get(RADIO_TYPE))`, the same null-tolerant and case-sensitive form handleS1ap uses now. A missing RadioType entry, or a lowercase "nb", leaves LTE types in place. An unmatched channel combination still leaves RRC_MESSAGE as it was, even under NB, because toRadioVariant is only called when selectChannelMessage returns a name.

Tests should pin the following. Each channel branch yields its LTE name without RadioType and its NB name with RadioType "NB" where a pair exists. PCCH and MCCH are unchanged under NB. The unmatched-combination case still returns true and does not touch RRC_MESSAGE. S1AP results are unchanged for both radio types. X2AP rRC-Context yields the _NB type under NB while its HandoverCommand branch does not. LTE event selection ignores RadioType entirely.

@@ -47,6 +47,17 @@
     private static final String UE_CAPABILITY_RAT_CONTAINER = "ueCapabilityRAT-Container";
 
     /**
+     * Context key, set by an earlier layer, that tells which radio the message belongs to.
+     */
+    private static final String RADIO_TYPE = "RadioType";
+
+    /**
+     * RADIO_TYPE value for NB-IoT; with it the selector stores the NB variant of the chosen type
+     * whenever NB_VARIANTS has one.
+     */
+    private static final String NB_RADIO_TYPE = "NB";
+
+    /**
      * Group 1 is the run of non-space characters right after the first "RRC" found; for "Send
      * RRCConnectionSetup PDU" it yields "ConnectionSetup". At least one character must follow, so
      * a bare trailing "RRC" gives no match.
@@ -58,6 +69,13 @@
      * one value, and handleLteEvent matches keys with endsWith rather than by exact lookup.
      */
     private static final Map<String, String> RRC_MESSAGES = new HashMap<>();
+
+    /**
+     * Maps an LTE RRC type name to its NB-IoT counterpart. Types without an entry, such as
+     * PCCH_Message, MCCH_Message, HandoverCommand and UE_EUTRA_Capability, are used unchanged for
+     * NB traffic.
+     */
+    private static final Map<String, String> NB_VARIANTS = new HashMap<>();
 
     static {
         // Every key begins with "RRC_" and no key contains "RRC_" later on, so one event name can
@@ -126,6 +144,17 @@
 
         RRC_MESSAGES.put("RRC_SCG_FAILURE_INFORMATION_NR", RrcMessage.UL_DCCH_Message.getName());
 
+        NB_VARIANTS.put(RrcMessage.UL_CCCH_Message.getName(), RrcMessage.UL_CCCH_Message_NB.getName());
+        NB_VARIANTS.put(RrcMessage.DL_CCCH_Message.getName(), RrcMessage.DL_CCCH_Message_NB.getName());
+        NB_VARIANTS.put(RrcMessage.UL_DCCH_Message.getName(), RrcMessage.UL_DCCH_Message_NB.getName());
+        NB_VARIANTS.put(RrcMessage.DL_DCCH_Message.getName(), RrcMessage.DL_DCCH_Message_NB.getName());
+        NB_VARIANTS.put(RrcMessage.BCCH_BCH_Message.getName(), RrcMessage.BCCH_BCH_Message_NB.getName());
+        NB_VARIANTS.put(RrcMessage.BCCH_DL_SCH_Message.getName(), RrcMessage.BCCH_DL_SCH_Message_NB.getName());
+        NB_VARIANTS.put(RrcMessage.HandoverPreparationInformation.getName(),
+                RrcMessage.HandoverPreparationInformation_NB.getName());
+        NB_VARIANTS.put(RrcMessage.UERadioAccessCapabilityInformation.getName(),
+                RrcMessage.UERadioAccessCapabilityInformation_NB.getName());
+
     }
 
     /**
@@ -328,8 +357,22 @@
         return false;
     }
 
-    // Picks the RRC message type from the physical, transport and logical channel numbers
+    // Picks the RRC message type from the physical, transport and logical channel numbers and
+    // stores it, switched to its NB variant when the context marks the radio as NB
     private void setRrcMessage(final MessageContext context, final Field dataRrcDataLayer) {
+        String rrcMessage = selectChannelMessage(dataRrcDataLayer);
+        // When no channel combination matches, the context is left unchanged although the callers
+        // still return true.
+        if (rrcMessage != null) {
+            context.set(RRC_MESSAGE, toRadioVariant(context, rrcMessage));
+        }
+    }
+
+    /**
+     * Returns the LTE RRC type name for the channel numbers in the given data field, or null when
+     * no combination matches.
+     */
+    private String selectChannelMessage(final Field dataRrcDataLayer) {
         int physicalChannel = dataRrcDataLayer.getField("physicalChannel").getValue(int.class);
         int transportChannel = dataRrcDataLayer.getField("transportChannel").getValue(int.class);
         Field logicalChannelField = dataRrcDataLayer.getField("logicalChannel");
@@ -343,27 +386,48 @@
             logicalChannel = 1;
         }
 
-        // Branches are tried top to bottom and the first match wins; when none matches, the
-        // context is left unchanged although the callers still return true.
+        // Branches are tried top to bottom and the first match wins.
         if (physicalChannel == 7 && transportChannel == 4 && (logicalChannel == 3 || logicalChannel == 0)) {
-            context.set(RRC_MESSAGE, RrcMessage.UL_CCCH_Message.getName());
+            return RrcMessage.UL_CCCH_Message.getName();
         } else if (physicalChannel == 7 && transportChannel == 4 && logicalChannel == 5) {
-            context.set(RRC_MESSAGE, RrcMessage.UL_DCCH_Message.getName());
+            return RrcMessage.UL_DCCH_Message.getName();
         } else if (physicalChannel == 4 && transportChannel == 1 && logicalChannel == 1) {
-            context.set(RRC_MESSAGE, RrcMessage.BCCH_DL_SCH_Message.getName());
+            return RrcMessage.BCCH_DL_SCH_Message.getName();
         } else if (physicalChannel == 4 && transportChannel == 1 && (logicalChannel == 3 || logicalChannel == 0)) {
-            context.set(RRC_MESSAGE, RrcMessage.DL_CCCH_Message.getName());
+            return RrcMessage.DL_CCCH_Message.getName();
         } else if (physicalChannel == 4 && transportChannel == 1 && logicalChannel == 5) {
-            context.set(RRC_MESSAGE, RrcMessage.DL_DCCH_Message.getName());
+            return RrcMessage.DL_DCCH_Message.getName();
         } else if (physicalChannel == 4 && transportChannel == 2) {
-            context.set(RRC_MESSAGE, RrcMessage.PCCH_Message.getName());
+            return RrcMessage.PCCH_Message.getName();
         } else if (physicalChannel == 0 && transportChannel == 0 && logicalChannel == 1) {
-            context.set(RRC_MESSAGE, RrcMessage.BCCH_BCH_Message.getName());
+            return RrcMessage.BCCH_BCH_Message.getName();
         } else if (logicalChannel == 4) {
-            context.set(RRC_MESSAGE, RrcMessage.MCCH_Message.getName());
+            return RrcMessage.MCCH_Message.getName();
         } else if (physicalChannel == 5 && transportChannel == 3 && logicalChannel == 7) {
-            context.set(RRC_MESSAGE, RrcMessage.MCCH_Message.getName());
-        }
+            return RrcMessage.MCCH_Message.getName();
+        }
+        return null;
+    }
+
+    /**
+     * True when the context marks the current message as NB-IoT traffic.
+     */
+    private boolean isNbRadio(final MessageContext context) {
+        return NB_RADIO_TYPE.equals(context.get(RADIO_TYPE));
+    }
+
+    /**
+     * Returns the NB variant of the given LTE type name for NB traffic when NB_VARIANTS has one,
+     * otherwise the name itself.
+     */
+    private String toRadioVariant(final MessageContext context, final String rrcMessage) {
+        if (isNbRadio(context)) {
+            String nbMessage = NB_VARIANTS.get(rrcMessage);
+            if (nbMessage != null) {
+                return nbMessage;
+            }
+        }
+        return rrcMessage;
     }
 
     /**
@@ -395,11 +459,7 @@
     private boolean handleS1ap(final Layer layer, final MessageContext context) {
         Asn1Type pdu = (Asn1Type) layer.getField(PDU).getValue(Asn1Type.class);
         if (ObjectiveSearcher.hasField("SourceeNB-ToTargeteNB-TransparentContainer", pdu)) {
-            if ("NB".equals(context.get("RadioType"))) {
-                context.set(RRC_MESSAGE, RrcMessage.HandoverPreparationInformation_NB.getName());
-            } else {
-                context.set(RRC_MESSAGE, RrcMessage.HandoverPreparationInformation.getName());
-            }
+            context.set(RRC_MESSAGE, toRadioVariant(context, RrcMessage.HandoverPreparationInformation.getName()));
             return true;
         } else if (ObjectiveSearcher.hasField("TargeteNB-ToSourceeNB-TransparentContainer", pdu)) {
             context.set(RRC_MESSAGE, RrcMessage.HandoverCommand.getName());
@@ -408,11 +468,8 @@
             context.set(RRC_MESSAGE, RrcMessage.UE_EUTRA_Capability.getName());
             return true;
         } else if (ObjectiveSearcher.hasField("UERadioCapability", pdu)) {
-            if ("NB".equals(context.get("RadioType"))) {
-                context.set(RRC_MESSAGE, RrcMessage.UERadioAccessCapabilityInformation_NB.getName());
-            } else {
-                context.set(RRC_MESSAGE, RrcMessage.UERadioAccessCapabilityInformation.getName());
-            }
+            context.set(RRC_MESSAGE,
+                    toRadioVariant(context, RrcMessage.UERadioAccessCapabilityInformation.getName()));
             return true;
         }
         return false;
@@ -432,13 +489,14 @@
     }
 
     /**
-     * Mirrors the S1AP handover handling but has no NB variant; an "rRC-Context" field is checked
-     * first, then the target-to-source container.
+     * Mirrors the S1AP handover handling; an "rRC-Context" field is checked first and takes the NB
+     * handover preparation type when the context marks the radio as NB, then the target-to-source
+     * container, which always gives HandoverCommand.
      */
     private boolean handleX2ap(final Layer layer, final MessageContext context) {
         Asn1Type pdu = (Asn1Type) layer.getField(PDU).getValue(Asn1Type.class);
         if (ObjectiveSearcher.hasField("rRC-Context", pdu)) {
-            context.set(RRC_MESSAGE, RrcMessage.HandoverPreparationInformation.getName());
+            context.set(RRC_MESSAGE, toRadioVariant(context, RrcMessage.HandoverPreparationInformation.getName()));
             return true;
         } else if (ObjectiveSearcher.hasField("TargeteNBtoSource-eNBTransparentContainer", pdu)) {
             context.set(RRC_MESSAGE, RrcMessage.HandoverCommand.getName());
